The loading tests check block items only for the two machine housings. Every other block item the mod registers is never checked. That includes the eleven structural glass blocks whose render layer is tested. A block item holding a copy of its block, or one registered under the wrong id, would go unnoticed. The tests should check that every block item in the mod's creative tab holds the very block registered under its own id, that the glass blocks are placeable, and that the tab offers the housings. A plain item in a housing slot should fail with an assertion naming the id, not a bare cast error.

The first test gets the elite and ultimate housing items by casting `ForgeRegistries.ITEMS.getValue(id(...))` to `BlockItem`. It then uses `assertSame` to check that each one holds the instance in the block registry. That identity check is the right guarantee: a block item that wraps a new or equal block would place something the game does not know. But it covers exactly two ids. The creative tab test proves there are 495 distinct items in the mod's namespace and pins the first and last of them. It never looks at which of them are block items or what they wrap. The structural glass test looks up each glass block in the block registry and checks its layer. It never asks whether the glass has an item at all.

There is a second weakness in the housing lookup. The comment says the casts throw `ClassCastException` when an id is a plain item. That is true, but the failure would then be an error rather than an assertion failure, and its message names classes, not the id that went wrong. If the lookup hit a missing id, the result would probably be the registry's default item, and the cast would fail the same opaque way.

I want one small helper next to `id`, called `blockItem(String path)`. It looks the item up, asserts with `assertTrue` that it is a `BlockItem` using the path as the message, and returns the cast value. The housing lookups switch to it. This keeps the check just as strict as the cast: a plain item still fails the test. Only the report gets clearer. Take the elite housing registered as a plain `Item`. Today the test ends with a `ClassCastException` about `Item` and `BlockItem`. With the helper it fails as an assertion whose message is "elite_machine_housing". The comment above those lines has to change, since it describes the cast.

For the broad check, the creative tab is the natural source. `getDisplayItems` already returns every item the mod lists, and the test already proves they are all in the mod's namespace and distinct. Inside that test, after the distinct count, I loop over `items`. For each one that is a `BlockItem`, I take its key from `ForgeRegistries.ITEMS.getKey` and assert that `ForgeRegistries.BLOCKS.getValue(key)` is the same instance as the item's `getBlock()`. The key string is the failure message. This is the housing identity rule extended to every block item. It assumes, as the housing ids show, that the mod registers each block item under the same path as its block.

I considered enumerating the block registry instead, via a keys or values view on `ForgeRegistries.BLOCKS`. But the file only calls `getValue` and `getKey` on these registries, and the tab list already holds every item. Starting from the items also avoids guessing which of the 202 blocks ought to have items. I deliberately assert no new count of block items. Nothing in the present lines fixes that number, and a made-up count would break the moment a plain item became a block item.

The tab test should also state that the housings are offered. It does so with `items.contains(blockItem(...))` for both ids, each with its id as the message. Since registries hand out single instances, `contains` compares the exact registered items. The loop above then also covers the housings' identity, which overlaps with the first test. That overlap is harmless because the first test additionally checks rarity and block properties.

In the glass test I bind the looked-up block to a local, `glass`. The render-layer assertion is unchanged: it still uses `RenderType.m_110463_()` and the tier as the message. I then add `assertSame(glass, blockItem(tier + "structural_glass").getBlock(), tier)`. Suppose the item for "8xx1structural_glass" wrapped a fresh copy of the block. Today both glass-related checks pass, because only the block registry is consulted. Afterwards this loop fails on the first tier with message "8xx1", and the tab loop fails too with "package_mek:8xx1structural_glass" as its message. The 11-entry size check on the layer map stays exactly as it is.

Edge cases. Items that are not block items, such as `glass_dust` at index 0, are skipped by the pattern match, so the 495-item list does not all need blocks. `ForgeRegistries.ITEMS.getKey` cannot return null here, because the preceding stream already calls `getNamespace` on every key. The pattern variable needs Java 16 or later. The file already uses `Stream.toList`, so that bar is met. The only new import is the static `assertTrue`.

Nothing is loosened. The housing rarity checks, the property lists, the sound type, the counts in `Loader.REGISTRIES` order and the tints all stay as they are. Every new assertion is either a stricter form of a cast that already existed or a new identity or membership check. The single boot in `boot()` still serves every test, and no test depends on another's order. What the new lines pin down is this: every block item the mod shows players is bound to its registered block, every structural glass block is placeable, and both housings are on offer in the tab.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,23 @@
         return new ResourceLocation(PackageModMekanism.MOD_ID, path);
     }
 
+    // Looks up the item registered under the given path and fails with the path as message if it
+    // is not a block item, instead of a bare ClassCastException.
+    private static BlockItem blockItem(String path) {
+        Item item = ForgeRegistries.ITEMS.getValue(id(path));
+        assertTrue(item instanceof BlockItem, path);
+        return (BlockItem) item;
+    }
+
     @Test
     void loadingRegistersEveryEntryAndTheHousingsBlockItems() {
         // The counts are compared in the order of Loader.REGISTRIES, so reordering that list
         // breaks this line; 495 is also the number of items the creative tab must list.
         assertEquals(List.of(202L, 495L, 1L, 1L, 5L), Loader.REGISTRIES.stream().map(loader::count).toList());
 
-        // The casts throw ClassCastException if these ids are registered as plain items.
-        BlockItem elite = (BlockItem) ForgeRegistries.ITEMS.getValue(id("elite_machine_housing"));
-        BlockItem ultimate = (BlockItem) ForgeRegistries.ITEMS.getValue(id("ultimate_machine_housing"));
+        // blockItem fails with the id as its message if one of these is registered as a plain item.
+        BlockItem elite = blockItem("elite_machine_housing");
+        BlockItem ultimate = blockItem("ultimate_machine_housing");
         // assertSame checks identity, so the block item must hold the very instance in the block
         // registry, not an equal copy.
         assertSame(ForgeRegistries.BLOCKS.getValue(id("elite_machine_housing")), elite.getBlock());
@@ -81,6 +90,18 @@
         // A count of 495 distinct keys in the mod's namespace proves the list has no duplicates
         // and nothing from another namespace.
         assertEquals(495, items.stream().map(ForgeRegistries.ITEMS::getKey).filter(key -> key.getNamespace().equals(PackageModMekanism.MOD_ID)).distinct().count());
+
+        // Every block item in the tab must hold the very block registered under its own id, the
+        // identity the housings are held to in the first test; the key names a failing entry.
+        for (Item item : items) {
+            if (item instanceof BlockItem held) {
+                ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+                assertSame(ForgeRegistries.BLOCKS.getValue(key), held.getBlock(), key.toString());
+            }
+        }
+        // The housings are block items of their own, so the tab must offer them too.
+        assertTrue(items.contains(blockItem("elite_machine_housing")), "elite_machine_housing");
+        assertTrue(items.contains(blockItem("ultimate_machine_housing")), "ultimate_machine_housing");
     }
 
     @Test
@@ -90,7 +111,10 @@
         // structural glass blocks checked below have one.
         assertEquals(11, layers.size());
         for (String tier : List.of("8xx1", "8xx2", "8xx3", "8xx4", "8xx5", "8xx6", "8xx7", "8xx8", "8xx9", "2xx29", "2xx31")) {
-            assertSame(RenderType.m_110463_(), layers.get(ForgeRegistries.BLOCKS.getValue(id(tier + "structural_glass"))), tier);
+            Block glass = ForgeRegistries.BLOCKS.getValue(id(tier + "structural_glass"));
+            assertSame(RenderType.m_110463_(), layers.get(glass), tier);
+            // The glass must also be placeable, so its block item has to hold this very block.
+            assertSame(glass, blockItem(tier + "structural_glass").getBlock(), tier);
         }
     }
 
